The select-in-table token handling spells out the eight table-structure tags (caption, table, tbody, tfoot, thead, tr, td, th) twice, as long chains of negated reference comparisons. It also repeats the close-the-select-and-reprocess sequence twice, once for start tags and once for end tags. Both branches have to be kept in step by hand. A change to the tag set or to the closing sequence made in only one branch would make start and end tags quietly disagree. I want one definition of the tag set and one of the closing sequence, so the branches cannot drift. Parsing behaviour must stay exactly the same.

Today processToken sorts tokens by type. Type 0 is a start tag and type 1 an end tag. For either kind it pulls the TagName out of the TagToken and tests it against CAPTION, TABLE, TBODY, TFOOT, THEAD, TR, TD and TH. That test is a single condition of eight negated ObjectExtensions.referenceEquals calls joined by &&, and it appears twice. If none of the eight match, the token goes to processAnythingElse, which hands it to inRowMode. If one matches, the builder reports the token as unexpected, pops up to a select, resets the insertion mode with false and processes the token again. The only difference between the two branches is that end tags first check hasElementInScope and return false when the tag is not in scope.

The weakness is structural. The tag set is the heart of this mode, and it is written out twice with nothing tying the copies together. The same is true of the three-line sequence of popUntilOneOf(HtmlTagNames.SELECT), resetInsertionModeAppropriately(false) and treeBuilder.processToken(token). Someone who edits one copy of the tag chain, for example to change the set, has to notice that the identical-looking line under the end-tag branch needs the same change. Because each chain is negated, a missed edit is hard to spot when reading, since the lines are too long to compare by eye.

I will pull the tag test into a private static predicate, isTableStructureTag, that returns true when the tag is one of the eight. Both branches then read if (!isTableStructureTag(tagName)). By De Morgan, the negation of an or-chain of the eight comparisons is exactly the current and-chain of negated comparisons, so every tag lands where it lands today. I will also pull the closing sequence into a private closeSelectAndReprocess method, and both branches will return its result.

One alternative is a static set of TagName values with a contains check. I am not taking it because the current code compares by reference through ObjectExtensions.referenceEquals. A hash-based set would fall back on whatever equals and hashCode TagName has, which may not match reference identity. Keeping the same referenceEquals calls inside the predicate keeps the comparison semantics exactly as they are. Another alternative is to fold the start and end branches into one path with a conditional scope check. I am leaving the two branches in place, because their separate shape makes the one real difference easy to read: start tags skip the scope check and end tags do not. The existing comments about that difference still hold as written.

In the end-tag branch I will pass the local tagName to hasElementInScope instead of casting and calling getTag() a second time. It is the same object, taken from the same token a few lines earlier, so the result does not change.

Two examples show the behaviour stays the same. A start tag td takes the reporting path today: reportUnexpectedToken, then the pop to select, the reset, and the reprocessed result is returned. With the helpers, isTableStructureTag returns true for TD, so the negated test fails, the token is reported, and closeSelectAndReprocess performs the same three calls in the same order. An end tag td with no td in scope is reported and returns false without touching the stack, both now and afterwards. An end tag such as option matches none of the eight in either version and goes to inRowMode.

Nothing outside the class needs to change. The helpers are private, and processToken and processAnythingElse keep their signatures. Both inColumnGroupMode and inSelectInTableMode are built from this class, so both must keep exactly today's results. Since this is purely a restructuring, they do. The file header comment still leaves out the scope check that end tags go through.

A test should cover each of the eight tags in start and end form. Each start tag should be reported and reprocessed after the select is closed. Each end tag with the element in scope should be handled the same way, and each end tag without it should return false with the stack unchanged. A non-table tag and a non-tag token should both reach inRowMode.

@@ -29,32 +29,28 @@
 
         if (bStartToken) {
             TagName tagName = ((TagToken) token).getTag();
-            if (!ObjectExtensions.referenceEquals(HtmlTagNames.CAPTION, tagName) && !ObjectExtensions.referenceEquals(HtmlTagNames.TABLE, tagName) && !ObjectExtensions.referenceEquals(HtmlTagNames.TBODY, tagName) && !ObjectExtensions.referenceEquals(HtmlTagNames.TFOOT, tagName) && !ObjectExtensions.referenceEquals(HtmlTagNames.THEAD, tagName) && !ObjectExtensions.referenceEquals(HtmlTagNames.TR, tagName) && !ObjectExtensions.referenceEquals(HtmlTagNames.TD, tagName) && !ObjectExtensions.referenceEquals(HtmlTagNames.TH, tagName)) {
+            if (!isTableStructureTag(tagName)) {
                 return this.processAnythingElse(token, treeBuilder);
             } else {
                 treeBuilder.reportUnexpectedToken(this);
                 // Start tags get no scope check: the stack is popped up to select and the mode is
                 // reset, then the same token is processed again in the new mode.
-                treeBuilder.popUntilOneOf(HtmlTagNames.SELECT);
-                treeBuilder.resetInsertionModeAppropriately(false);
-                return treeBuilder.processToken(token);
+                return this.closeSelectAndReprocess(token, treeBuilder);
             }
         } else if (bEndToken) {
             TagName tagName = ((TagToken) token).getTag();
-            if (!ObjectExtensions.referenceEquals(HtmlTagNames.CAPTION, tagName) && !ObjectExtensions.referenceEquals(HtmlTagNames.TABLE, tagName) && !ObjectExtensions.referenceEquals(HtmlTagNames.TBODY, tagName) && !ObjectExtensions.referenceEquals(HtmlTagNames.TFOOT, tagName) && !ObjectExtensions.referenceEquals(HtmlTagNames.THEAD, tagName) && !ObjectExtensions.referenceEquals(HtmlTagNames.TR, tagName) && !ObjectExtensions.referenceEquals(HtmlTagNames.TD, tagName) && !ObjectExtensions.referenceEquals(HtmlTagNames.TH, tagName)) {
+            if (!isTableStructureTag(tagName)) {
                 return this.processAnythingElse(token, treeBuilder);
             } else {
                 treeBuilder.reportUnexpectedToken(this);
                 // The report comes before the scope check, so an unmatched tag is still reported;
                 // for example, </td> with no td in scope returns false and leaves the stack
                 // untouched.
-                if (!treeBuilder.hasElementInScope(((TagToken) token).getTag())) {
+                if (!treeBuilder.hasElementInScope(tagName)) {
                     return false;
                 }
 
-                treeBuilder.popUntilOneOf(HtmlTagNames.SELECT);
-                treeBuilder.resetInsertionModeAppropriately(false);
-                return treeBuilder.processToken(token);
+                return this.closeSelectAndReprocess(token, treeBuilder);
             }
         } else {
             return this.processAnythingElse(token, treeBuilder);
@@ -66,4 +62,28 @@
         // Returns inRowMode's result directly, without changing the builder's mode.
         return this.inRowMode.processToken(token, treeBuilder);
     }
+
+    /**
+     * Pops the stack up to the select element, resets the insertion mode with false and
+     * processes the same token again in the new mode.
+     */
+    private boolean closeSelectAndReprocess(Token token, HtmlDomBuilder treeBuilder) {
+        treeBuilder.popUntilOneOf(HtmlTagNames.SELECT);
+        treeBuilder.resetInsertionModeAppropriately(false);
+        return treeBuilder.processToken(token);
+    }
+
+    /**
+     * Returns true for caption, table, tbody, tfoot, thead, tr, td and th, compared by reference.
+     */
+    private static boolean isTableStructureTag(TagName tagName) {
+        return ObjectExtensions.referenceEquals(HtmlTagNames.CAPTION, tagName)
+                || ObjectExtensions.referenceEquals(HtmlTagNames.TABLE, tagName)
+                || ObjectExtensions.referenceEquals(HtmlTagNames.TBODY, tagName)
+                || ObjectExtensions.referenceEquals(HtmlTagNames.TFOOT, tagName)
+                || ObjectExtensions.referenceEquals(HtmlTagNames.THEAD, tagName)
+                || ObjectExtensions.referenceEquals(HtmlTagNames.TR, tagName)
+                || ObjectExtensions.referenceEquals(HtmlTagNames.TD, tagName)
+                || ObjectExtensions.referenceEquals(HtmlTagNames.TH, tagName);
+    }
 }
